A fare package that arrives without a price looks exactly like one whose price really is zero, and the same holds for the service fee. A screen can then offer a fare as free when the amount was simply never sent. Callers should be able to tell, for each amount, whether it was sent. They should also get the price plus fee from the package itself, as a clean decimal sum: a missing fee counts as zero, and a missing price gives no total. Existing price and fee reads must keep returning 0.0 for missing amounts, and the JSON form must not gain a key.

The package holds package_price and service_fee as primitive doubles. Jackson only writes a field when the key is present, so a package without package_price keeps the Java default of 0.0. The comment on packagePrice admits this: a missing price cannot be told apart from a zero price that was really sent. The fee has the same weakness, though its comment only says that it is kept apart and that any total is built by a caller.

The information is lost at the moment of reading, so no caller can recover it later. By the time getPackagePrice returns 0.0, nothing is left that says whether the server meant it. The remedy therefore has to sit where the value is held, and the natural way is to store both amounts as Double. The neighbouring preBookType is already boxed for just this purpose, so the class has a precedent for it.

What I do not want is to copy preBookType all the way and let the getters return Double. The list mapper passes getPackagePrice and getServiceFee straight into RailListPackageEntity, and the fare check mapper uses getServiceFee next to a 0D fallback in a conditional. With a boxed return, a null would most likely be unboxed in one of those places and throw, where today a plain 0.0 goes through. So both getters keep their double signature and turn null into 0.0, and the new knowledge comes through hasPackagePrice and hasServiceFee.

Take a package whose JSON has package_price 0 and service_fee 2.5, and a second one with only service_fee 2.5. Under the present lines both give 0.0 from getPackagePrice and 2.5 from getServiceFee, so they are indistinguishable. Under the new lines those two getters give the same numbers as before, but hasPackagePrice is true for the first and false for the second. The total is 2.5 for the first and null for the second.

The total belongs here because the rule about missing amounts belongs here. If each caller adds the two getters, a package without a price gets a total of just its fee, which is worse than no answer because it looks plausible. getTotalPrice returns null when the price is missing, so the gap stays visible. A missing fee is different: a package with no fee key can reasonably be read as having nothing to add, which is also how getServiceFee already reports it. A caller who wants to be stricter can ask hasServiceFee.

Plain double addition would be shorter, but these are amounts of money and the noise shows up with ordinary values. A price of 1.1 and a fee of 2.2 add up to 3.3000000000000003 as doubles. Going through BigDecimal.valueOf uses the short decimal form of each amount, so the sum is 3.3 before it is turned back into a double. I return Double and not BigDecimal because every amount in this class is handed out as a floating value, and a second money type for one method would be awkward. One consequence is that a NaN or infinite amount makes the total throw NumberFormatException; I accept that, since such a value is no usable price.

Jackson also looks at public getters when it writes an object. A method named getTotalPrice would become a totalPrice property if a package is ever serialised, so it carries JsonIgnore. The two has methods do not match the get or is pattern and need no annotation. The existing package_price and service_fee properties keep their names, and since their getters still turn null into 0.0, their written values stay as they are too.

An explicit JSON null deserves a thought. With Jackson's default settings a null for a primitive double becomes 0.0, while for a Double it stays null. The getters hide that difference, and the has methods treat null as not sent, which is the sensible reading. Only a mapper configured to reject nulls for primitives would behave differently, by now accepting such a package; I still have to check that setting, but it is probably at its default.

Some comments stop being true and have to move with the code. The one on preBookType says it is boxed unlike the two prices, and that becomes wrong; the real difference is now that its null is handed out as it is. The comments on the two amounts need the new facts, and the file header should mention that the package answers these questions itself.

A test should read small JSON packages through an ObjectMapper and pin down four cases: both amounts present, price missing, fee missing, and price sent as 0. For each it should check both old getters, both has methods and the total, with 1.1 and 2.2 as the pair that must give exactly 3.3. One more check should write a package out and confirm that no totalPrice key appears. An explicit null price is worth a case as well, expecting 0.0 from the getter and no total.

@@ -3,11 +3,14 @@
  * ticket type, prices, ticketing options and product texts. The single ticket type and each
  * ticketing option share one shape, RailListTicketingOptionDto. RailsFareCheckResultDto holds a
  * list of this same type, so a re-checked fare arrives in the same form as a listed one.
+ * The package also tells whether its price and its fee were sent, and adds the two into a total.
  */
 package net.brasaro.app.data.rails.dayview.list.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,22 +29,23 @@
     @JsonProperty("ticket_type")
     private RailListTicketingOptionDto ticketType;
     /**
-     * Boxed, unlike the two prices, so a package without pre_book_type gives null.
+     * Boxed and, unlike the two prices, handed out as it is, so a package without pre_book_type
+     * gives null.
      */
     @JsonProperty("pre_book_type")
     private Integer preBookType;
     /**
-     * Primitive double, so a package without package_price reads as 0.0, which cannot be told
-     * apart from a zero price that was really sent.
+     * Boxed, so a package without package_price can be told apart from a zero price that was
+     * really sent. The getter gives 0.0 for both; hasPackagePrice tells which it was.
      */
     @JsonProperty("package_price")
-    private double packagePrice;
+    private Double packagePrice;
     /**
-     * Kept apart from packagePrice; nothing here adds the two, so any total of price and fee is
-     * built by a caller.
+     * Kept apart from packagePrice; getTotalPrice adds the two. Boxed for the same reason as
+     * packagePrice, with hasServiceFee to tell a missing fee from a zero one.
      */
     @JsonProperty("service_fee")
-    private double serviceFee;
+    private Double serviceFee;
     @JsonProperty("ticketing_options")
     private List<RailListTicketingOptionDto> ticketingOptions;
     @JsonProperty("product_name")
@@ -84,12 +88,46 @@
         return preBookType;
     }
 
+    /**
+     * The price without the service fee, or 0.0 when none was sent.
+     */
     public double getPackagePrice() {
-        return packagePrice;
+        return packagePrice == null ? 0.0 : packagePrice;
     }
 
+    /**
+     * True when package_price was sent with a value, zero included.
+     */
+    public boolean hasPackagePrice() {
+        return packagePrice != null;
+    }
+
+    /**
+     * The service fee, or 0.0 when none was sent.
+     */
     public double getServiceFee() {
-        return serviceFee;
+        return serviceFee == null ? 0.0 : serviceFee;
+    }
+
+    /**
+     * True when service_fee was sent with a value, zero included.
+     */
+    public boolean hasServiceFee() {
+        return serviceFee != null;
+    }
+
+    /**
+     * Price plus service fee, added as decimals so that 1.1 and 2.2 give 3.3. A missing fee counts
+     * as zero; a missing price gives null, since the fee alone is no total. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Double getTotalPrice() {
+        if (packagePrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(packagePrice)
+                .add(BigDecimal.valueOf(getServiceFee()))
+                .doubleValue();
     }
 
     public List<RailListTicketingOptionDto> getTicketingOptions() {
